The feeding record screen shows today's total, meal count, status, logs and schedule, but it only recomputes them when the activity is created or resumed, or when a recording succeeds. If it stays open past midnight, yesterday's figures remain under today's headings, and meals from the previous day still look done. The owner may then believe that the pet has already been fed. The screen should move to the new day by itself while it is visible, including after a change of device date or time zone. Within the same day, nothing should change.

This screen is about one calendar day. The class comment describes it as 今日摘要 plus 今日记录 plus 喂食安排, and refreshUi fills tvTotal from todayTotalGram and tvCount from todayCount. What counts as today is therefore fixed at the moment refreshUi runs. The views keep those results until something calls refreshUi again.

The calls that exist are all tied to the lifecycle or to a user action. initView ends with refreshUi and applyThemeColors, onResume re-reads the pet and refreshes, and the callback of recordLauncher refreshes after RESULT_OK. None of them fires just because the clock passes midnight. An activity that is already resumed gets no callback for that, so the old numbers stay for as long as the user leaves the screen open.

Suppose the screen is opened at 23:50 on 31 December 2024, with two logs that add up to 120 g. Under the present code, tvTotal is set for 120 and tvCount for 2, and at 00:05 both still say so, although no meal has been recorded on 1 January. The remaining parts that refreshUi fills are stale for the same reason. Leaving the screen and returning corrects it through onResume, which shows that the data is fine and only the trigger is missing.

I want a signal that arrives while the activity is visible, together with a cheap test of whether the day has really moved. ACTION_TIME_TICK fits, because the system sends it every minute to receivers registered at runtime. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, so that a manual clock change or a new time zone is handled without waiting for the next tick. The receiver never looks at which action arrived. It compares currentDayKey with shownDayKey, and acts only when they differ.

The obvious alternative is a delayed callback aimed at the next midnight. It would need its own calculation of the delay, and that delay becomes wrong as soon as the user changes the clock or the zone, so I would need the broadcasts anyway. Listening only for ACTION_DATE_CHANGED looks shorter, but then correctness depends on exactly when the platform decides to send that one broadcast. With the comparison in place, a late or repeated broadcast does no harm.

The key combines the year and the day of the year from Calendar.getInstance(), which uses the device's default time zone. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. In the example above, a tick at 23:51 finds 2024366 on both sides and returns without touching a view. The tick at 00:00 finds 2025001 against 2024366 and refreshes, after which tvCount should show 0, provided the repository also counts by the local calendar day. It probably does, but that has to be checked in PetFeedingRepository. I compare with != rather than with an ordering, so setting the date back also triggers a refresh.

The place where shownDayKey is assigned matters. I set it at the very start of refreshUi, before any repository read. If midnight falls between the assignment and the reads, the stored key is the older one, and the next tick simply refreshes once more. If I stored the key at the end, the views could hold yesterday's values under today's key, and the error would last the whole day. The assignment also comes before the return for a null pet. A pet that has disappeared therefore leads to one attempt per day change instead of one every minute.

A day change should do what onResume does: re-read the pet, sync the recommendation, refresh the views and then apply the theme colors. The order of the last two is important, because the status color is chosen from the text that refreshUi writes, as the header comment explains. If the receiver called only refreshUi, a new status text could keep the color that belonged to yesterday's text. I therefore give that sequence its own function, reloadPetAndRefresh, and call it from both onResume and the receiver. What onResume does, and in which order, stays the same.

For the registration I choose onStart and onStop rather than onResume and onPause. In multi-window mode, or behind a dialog-style activity, this screen can be paused and still visible, and it should not show the wrong day there either. Once it is stopped nobody sees it, so the receiver is released, and the next onResume refreshes unconditionally. PetDetailActivity opens this screen through an ordinary launcher and needs no change.

All three actions are protected system broadcasts. The plain two-argument registerReceiver is therefore enough, and newer platform versions do not demand an exported flag for such a filter. I do not call any compat helper, because the framework method does the job without adding another dependency to this class. The tick costs one Calendar and one integer comparison per minute while the screen is visible, which is negligible.

The header comment needs an addition, since it lists the paths that lead to a refresh and a new one now exists. The comment above the re-read of the pet moves into the shared function and should name both of its users. No string, layout or stored data is involved, and the "pet_id" extra is read as before.

A test should pin down three cases with a controllable clock. After a day change followed by ACTION_TIME_TICK, the total and the count belong to the new day. After a tick within the same day, the views are left alone. After the activity stops, a further broadcast has no effect, and the next resume still shows the right day. A fourth case worth having sets the date back by one day and expects a refresh, because that is what distinguishes != from a greater-than comparison. PetsTest already refers to this activity class, so it may be a suitable home, depending on whether its setup can drive the clock.

@@ -3,12 +3,17 @@
  * a schedule list. The pet comes from the "pet_id" extra, and the screen finishes at once if no
  * pet matches. Before the first display, the daily recommendation is synced and a default schedule
  * is ensured. Meals are recorded in RecordFeedingActivity, launched for a result; RESULT_OK
- * triggers refreshUi, and onResume reloads the pet and refreshes too. Status coloring reads the
- * text that refreshUi writes, so applyThemeColors runs after it on each path.
+ * triggers refreshUi, and onResume reloads the pet and refreshes too. While the screen is visible,
+ * a receiver does the same as onResume once the calendar day differs from the day on display, so
+ * "today" stays correct past midnight. Status coloring reads the text that refreshUi writes, so
+ * applyThemeColors runs after it on each path.
  */
 package com.lannorel.mcjl.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,7 @@
 import com.lannorel.mcjl.theme.ThemeManager
 import com.lannorel.mcjl.ui.adapter.PetFeedingLogAdapter
 import com.lannorel.mcjl.ui.base.BaseActivity
+import java.util.Calendar
 
 /**
  * 喂食量记录：今日摘要 + 今日记录 + 喂食安排（含每日推荐量）。
@@ -36,6 +42,25 @@
     private var petId: Long = -1L
     private var pet: MyPet? = null
     private val logAdapter = PetFeedingLogAdapter()
+
+    /**
+     * The calendar day that refreshUi last ran for, as returned by currentDayKey. 0 means that it
+     * has not run yet, because no real day has that key.
+     */
+    private var shownDayKey: Int = 0
+
+    /**
+     * Catches a day change while the screen stays visible, when no lifecycle callback runs. The
+     * time tick arrives every minute, so most broadcasts end at the comparison.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Not an ordering check, because the user can also set the date back.
+            if (currentDayKey() != shownDayKey) {
+                reloadPetAndRefresh()
+            }
+        }
+    }
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -76,8 +101,32 @@
 
     override fun initData() {}
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, because a paused screen can still be visible. All three
+        // are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
+        reloadPetAndRefresh()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shared by onResume and dayChangeReceiver.
+     */
+    private fun reloadPetAndRefresh() {
         // The pet is re-read because another screen may have changed it. If it is gone, pet
         // becomes null and refreshUi shows nothing new.
         pet = PetRepository.findById(petId)
@@ -91,7 +140,19 @@
         applyThemeColors()
     }
 
+    /**
+     * Year and day of year in the device time zone. For example, 31 December 2024 is 2024366 and
+     * the next day is 2025001.
+     */
+    private fun currentDayKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun refreshUi() {
+        // Stored before the data is read. If midnight falls in between, the key is the older day
+        // and the next tick refreshes again.
+        shownDayKey = currentDayKey()
         // A local copy avoids repeated null checks on the mutable field.
         val p = pet ?: return
         val recommend = PetFeedingRepository.dailyRecommend(p)
